Failure events from the device manager don't say which device or share request failed. A rejected bind, rename, share, connect or upgrade reaches listeners with at most an error code, and when a check fails before the SDK call there is no bundle at all. Firmware query failures do carry the device, but they lose the SDK error code that every other callback failure reports. Screens that show per-device state can't match a failure to its device or explain it. Every operation aimed at a specific device or share request should report that object on failure, plus the SDK error code when there is one.

Today most public operations funnel their failures into one of two private helpers. The one that takes just an OperationType posts a DeviceActionEvent with a null bundle. The one that also takes an int posts a bundle holding only "error_code". The first covers failed checks and MiotException; the second covers SDK callbacks. Neither knows what the operation was aimed at. So a failed bindDevice, renameDevice, shareDevice, cancelShare, connectDevice, upgradeFw or setShareStatus tells listeners the operation type and, at best, a number.

The asymmetry is plain in MiCompletionHandler. It already holds the device or SharedRequest it was built with, and onSucceed bundles that object under the key from getBundleKeyByType. Its onFailed ignores the object and calls operateFail(operationType, i). The payload is right there and gets dropped on the path where it matters most. A share screen that issues shareDevice for one device and then sees a SHARE failure can only assume it was the last one it asked about.

The firmware queries fail in the opposite way. queryFwVersionFail and queryFwUpgradeInfoFail always attach the device under "device", but the anonymous QueryFirmwareHandler classes call them from onFailed without the SDK's error code. So firmware failures are the only callback failures that lose the code. The two anonymous handlers are also nearly line-for-line copies that differ only in the OperationType, which is why they drifted from the rest of the class.

What I want is one failure path that takes the operation type, an optional subject and an optional error code. The subject goes in the bundle when it is a device or a share request, and the code goes in when the SDK supplied one. A failure with neither still posts a null bundle, exactly as now. That matters for QUERY_DEVICES, SCAN and QUERY_SHARE_REQUESTS, which have no subject and whose pre-check failures should look the same as they do today.

For the bundle key I don't want to reuse getBundleKeyByType. It maps QUERY_SHARE_USERS to "share_user_list" and FW_UPGRADE to nothing, so neither can hold the device. A separate small lookup based on the subject's class is cleaner. An AbstractDevice goes under "device", which is the key the firmware events and the single-device successes already use. A SharedRequest goes under "share_request", the key SET_SHARE_STATUS uses on success. The bundle is filled only when the subject is also Parcelable, which is how MiCompletionHandler already guards its success bundle. That way a SharedRequest that might not be Parcelable is simply left out rather than cast blindly.

The existing two helpers stay as thin overloads over the new three-argument one. MiDeviceHandler keeps calling operateFail(operationType, i), and the no-subject pre-check failures keep calling operateFail(type), so their events don't change. The device-aimed operations (connect, bind, unbind, rename, share, cancel share, upgrade) and setShareStatus pass their subject with a null code from the pre-check and MiotException paths. MiCompletionHandler passes its t together with the SDK code.

queryShareUsers is a special case. It uses MiCommonHandler, which has no subject today. I'll give MiCommonHandler a second constructor that accepts one, with the old single-argument constructor delegating to it with null. That leaves queryShareRequests alone. On failure, MiCommonHandler hands its subject to the new helper, so a failed share-user lookup reports its device under "device". The success side of MiCommonHandler stays as it is and still bundles only an ArrayList result.

For the firmware queries I'll replace the two anonymous classes with one named handler that holds the operation type and the device. Its success path does what both copies do now: firmware under the type's key, device under "device", and caching through putMiotFirware when the firmware isn't null. Its failure path goes to one firmware-specific fail helper that always builds a bundle with "device", even when the device is null, because the pre-check path posts that today. It adds "error_code" only when a code is given. I'm keeping firmware separate from the generic helper for exactly that reason: the generic one skips a null subject, but firmware listeners currently always get a bundle.

Some examples, with bindDevice on a device D where the SDK calls onFailed(-6, "..."). Today the BIND failure bundle is {"error_code": -6}; afterwards it is {"device": D, "error_code": -6}. renameDevice(D, "") fails the TextUtils.isEmpty guard, which today posts RENAME with a null bundle and afterwards posts {"device": D}. A queryFwVersionInfo(D) whose SDK callback fails with -3 gives {"device": D} today and {"device": D, "error_code": -3} afterwards. queryFwVersionInfo(null) still posts {"device": null} with no code. upgradeFw(null) still posts a null bundle, because the null subject has no key and there is no code.

Callers only gain keys. Listeners that check event success, or read "error_code" from callback failures, see the same values. The one visible difference is that some failure events that had a null bundle now have a non-null one. A listener doing a null check on the bundle before reading extras keeps working. MyDeviceInviteActivity, MyUserMessageFragment and MyDeviceUpgradeActivity probably only branch on the type and the success flag, so they should be unaffected, but that is worth confirming. The caller-handler overloads of queryDevices and queryFwVersionInfo, used by the login, user-info, sync and adapter code, don't touch these paths, so they behave exactly as before.

Several comments need fixing so they stay true. The class header should say that failures of subject-aimed operations carry the subject. The notes in connectDevice and bindDevice currently mention "device" only on success. The operateFail javadoc promises a null bundle from the no-code overload; that is now true only for operations without a subject, so the note moves to that overload. The old "even without an error code" remark on queryFwVersionFail goes away along with the method. The MiCompletionHandler and MiCommonHandler javadocs get a sentence about the failure payload.

I'm not touching the FW_UPGRADE success key. getBundleKeyByType still sends it to the default branch, so the success bundle keeps its current shape, and that is a separate concern. Failure events for FW_UPGRADE get the device under "device" through the subject lookup, which doesn't depend on that switch. The SET_LIGHT type posted from DeviceUtils is unaffected, since this class never builds that event.

A test should pin down each shape. First, a BIND callback failure yields both "device" and "error_code". Second, a RENAME with an empty name yields "device" and no "error_code". Third, QUERY_DEVICES failing its pre-check still posts a null bundle, while a QUERY_DEVICES callback failure has only "error_code". Fourth, a SET_SHARE_STATUS failure carries the request under "share_request" if SharedRequest is Parcelable. Fifth, a QUERY_FW_UPGRADE callback failure carries the device and the code. Finally, a QUERY_FW_VERSION success still caches the firmware per device id and posts it under "fw_version_info" next to "device".

@@ -4,7 +4,10 @@
  * Each public operation first calls checkStatus. If that check fails, or the SDK throws
  * MiotException, a failure event for the operation's OperationType is posted at once. Otherwise a
  * handler is passed to the SDK, and its callback posts either a success event, whose Bundle key
- * comes from getBundleKeyByType, or a failure event carrying the SDK error code. Device queries
+ * comes from getBundleKeyByType, or a failure event carrying the SDK error code under
+ * "error_code". Failure events of operations aimed at one device or share request also carry that
+ * object, under "device" or "share_request", whether the failure comes from the SDK or from the
+ * checks before the SDK is reached. Device queries
  * also refresh DeviceCache and its selected device, and firmware queries store firmware info
  * there. The overloads of queryDevices and queryFwVersionInfo that take a caller's handler post no
  * events and leave the cache alone.
@@ -169,40 +172,41 @@
 
     public void connectDevice(final AbstractDevice device) {
         if (!checkStatus()) {
-            operateFail(OperationType.CONNECT);
+            operateFail(OperationType.CONNECT, device, null);
             return;
         }
 
         try {
             // LAN control is enabled before the cloud connection is requested. The device is
-            // handed to MiCompletionHandler so that a success event carries it under "device".
+            // handed to MiCompletionHandler so that success and failure events carry it under
+            // "device".
             enableLanCtrl(true);
             MiotManager.getDeviceConnector().connectToCloud(device, new MiCompletionHandler((OperationType.CONNECT), device));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.CONNECT);
+            operateFail(OperationType.CONNECT, device, null);
         }
     }
 
     public void bindDevice(final AbstractDevice device) {
         if (!checkStatus()) {
-            operateFail(OperationType.BIND);
+            operateFail(OperationType.BIND, device, null);
             return;
         }
 
         try {
             // The device travels through MiCompletionHandler, so listeners receive it back under
-            // "device" on success. unbindDevice follows the same pattern.
+            // "device" on success and on failure. unbindDevice follows the same pattern.
             MiotManager.getDeviceManager().takeOwnership(device, new MiCompletionHandler((OperationType.BIND), device));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.BIND);
+            operateFail(OperationType.BIND, device, null);
         }
     }
 
     public void unbindDevice(final AbstractDevice device) {
         if (!checkStatus()) {
-            operateFail(OperationType.UNBIND);
+            operateFail(OperationType.UNBIND, device, null);
             return;
         }
 
@@ -210,7 +214,7 @@
             MiotManager.getDeviceManager().disclaimOwnership(device, new MiCompletionHandler((OperationType.UNBIND), device));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.UNBIND);
+            operateFail(OperationType.UNBIND, device, null);
         }
     }
 
@@ -218,7 +222,7 @@
         // TextUtils.isEmpty is true for both null and "", so either value fails before any SDK
         // call.
         if (!checkStatus() || TextUtils.isEmpty(name)) {
-            operateFail(OperationType.RENAME);
+            operateFail(OperationType.RENAME, device, null);
             return;
         }
 
@@ -226,29 +230,29 @@
             MiotManager.getDeviceManager().renameDevice(device, name, new MiCompletionHandler((OperationType.RENAME), device));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.RENAME);
+            operateFail(OperationType.RENAME, device, null);
         }
     }
 
     public void shareDevice(final AbstractDevice device, String usdUserId) {
         if (!checkStatus()) {
-            operateFail(OperationType.SHARE);
-            return;
-        }
-
-        try {
-            // usdUserId is passed to the SDK unchanged. On success, only the device, not the user
-            // id, is placed in the event bundle.
+            operateFail(OperationType.SHARE, device, null);
+            return;
+        }
+
+        try {
+            // usdUserId is passed to the SDK unchanged. On success and on failure, only the
+            // device, not the user id, is placed in the event bundle.
             MiotManager.getDeviceManager().shareDevice(device, usdUserId, new MiCompletionHandler((OperationType.SHARE), device));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.SHARE);
+            operateFail(OperationType.SHARE, device, null);
         }
     }
 
     public void cancelShare(final AbstractDevice device, String usdUserId) {
         if (!checkStatus()) {
-            operateFail(OperationType.CANCEL_SHARE);
+            operateFail(OperationType.CANCEL_SHARE, device, null);
             return;
         }
 
@@ -256,22 +260,22 @@
             MiotManager.getDeviceManager().cancelShare(device, usdUserId, new MiCompletionHandler((OperationType.CANCEL_SHARE), device));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.CANCEL_SHARE);
+            operateFail(OperationType.CANCEL_SHARE, device, null);
         }
     }
 
     public void queryShareUsers(@NonNull AbstractDevice device) {
         if (!checkStatus()) {
-            operateFail(OperationType.QUERY_SHARE_USERS);
+            operateFail(OperationType.QUERY_SHARE_USERS, device, null);
             return;
         }
 
         try {
             MiotManager.getDeviceManager()
-                    .querySharedUsers(device, new MiCommonHandler<>((OperationType.QUERY_SHARE_USERS)));
-        } catch (MiotException e) {
-            e.printStackTrace();
-            operateFail(OperationType.QUERY_SHARE_USERS);
+                    .querySharedUsers(device, new MiCommonHandler<>((OperationType.QUERY_SHARE_USERS), device));
+        } catch (MiotException e) {
+            e.printStackTrace();
+            operateFail(OperationType.QUERY_SHARE_USERS, device, null);
         }
     }
 
@@ -292,7 +296,7 @@
 
     public void setShareStatus(SharedRequest sharedRequest) {
         if (!checkStatus()) {
-            operateFail(OperationType.SET_SHARE_STATUS);
+            operateFail(OperationType.SET_SHARE_STATUS, sharedRequest, null);
             return;
         }
 
@@ -301,7 +305,7 @@
                     .replySharedRequest(sharedRequest, new MiCompletionHandler((OperationType.SET_SHARE_STATUS), sharedRequest));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.SET_SHARE_STATUS);
+            operateFail(OperationType.SET_SHARE_STATUS, sharedRequest, null);
         }
     }
 
@@ -327,51 +331,33 @@
         // A null device fails here before the SDK is reached. The failure event still carries the
         // device entry, which is null in that case.
         if (!checkStatus() || null == device) {
-            queryFwVersionFail(device);
-            return;
-        }
-
-        try {
-            MiotManager.getDeviceManager().queryFirmwareInfo(device, new DeviceManager.QueryFirmwareHandler() {
-                @Override
-                public void onSucceed(MiotFirmware miotFirmware) {
-                    LogCat.d(TAG, "QueryFirmwareHandler operate %d success", OperationType.QUERY_FW_VERSION.ordinal());
-                    Bundle bundle = new Bundle();
-                    // Listeners read the firmware under "fw_version_info" and the queried device
-                    // under "device".
-                    bundle.putParcelable(getBundleKeyByType(OperationType.QUERY_FW_VERSION), miotFirmware);
-                    bundle.putParcelable("device", device);
-
-                    // The device is never null here because of the guard above. A null firmware
-                    // still produces a success event, but nothing is cached.
-                    if (null != device && null != miotFirmware) {
-                        DeviceCache.getInstance().putMiotFirware(device.getDeviceId(), miotFirmware);
-                    }
-
-                    EventBus.getDefault().post(new DeviceActionEvent(OperationType.QUERY_FW_VERSION, true, bundle));
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    LogCat.e(TAG, "**** QueryFirmwareHandler %d onFailed: errCode %d; description %s ****",
-                            OperationType.QUERY_FW_VERSION.ordinal(), i, s);
-                    queryFwVersionFail(device);
-                }
-            });
-        } catch (MiotException e) {
-            e.printStackTrace();
-            queryFwVersionFail(device);
-        }
-    }
-
-    /**
-     * Posts a QUERY_FW_VERSION failure with the device attached, so listeners can tell which
-     * device failed even without an error code.
-     */
-    private void queryFwVersionFail(AbstractDevice device) {
+            firmwareFail(OperationType.QUERY_FW_VERSION, device, null);
+            return;
+        }
+
+        try {
+            // Listeners read the firmware under "fw_version_info" and the queried device under
+            // "device".
+            MiotManager.getDeviceManager().queryFirmwareInfo(device,
+                    new MiFirmwareHandler(OperationType.QUERY_FW_VERSION, device));
+        } catch (MiotException e) {
+            e.printStackTrace();
+            firmwareFail(OperationType.QUERY_FW_VERSION, device, null);
+        }
+    }
+
+    /**
+     * Posts a firmware query failure with the device attached, so listeners can tell which device
+     * failed. The SDK error code is added under "error_code" when the SDK reported one; a failed
+     * check or a MiotException passes none.
+     */
+    private void firmwareFail(OperationType operationType, @Nullable AbstractDevice device, @Nullable Integer errCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
-        EventBus.getDefault().post(new DeviceActionEvent(OperationType.QUERY_FW_VERSION, false, bundle));
+        if (null != errCode) {
+            bundle.putInt("error_code", errCode);
+        }
+        EventBus.getDefault().post(new DeviceActionEvent(operationType, false, bundle));
     }
 
     /**
@@ -381,48 +367,22 @@
      */
     public void queryFwUpgradeInfo(AbstractDevice device) {
         if (!checkStatus() || null == device) {
-            queryFwUpgradeInfoFail(device);
-            return;
-        }
-
-        try {
-            MiotManager.getDeviceManager().queryFirmwareUpgradeInfo(device, new DeviceManager.QueryFirmwareHandler() {
-                @Override
-                public void onSucceed(MiotFirmware miotFirmware) {
-                    LogCat.d(TAG, "QueryFirmwareHandler operate %d success", OperationType.QUERY_FW_UPGRADE.ordinal());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(getBundleKeyByType(OperationType.QUERY_FW_UPGRADE), miotFirmware);
-                    bundle.putParcelable("device", device);
-
-                    if (null != device && null != miotFirmware) {
-                        DeviceCache.getInstance().putMiotFirware(device.getDeviceId(), miotFirmware);
-                    }
-
-                    EventBus.getDefault().post(new DeviceActionEvent(OperationType.QUERY_FW_UPGRADE, true, bundle));
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    LogCat.e(TAG, "**** QueryFirmwareHandler %d onFailed: errCode %d; description %s ****",
-                            OperationType.QUERY_FW_UPGRADE.ordinal(), i, s);
-                    queryFwUpgradeInfoFail(device);
-                }
-            });
-        } catch (MiotException e) {
-            queryFwUpgradeInfoFail(device);
-            e.printStackTrace();
-        }
-    }
-
-    private void queryFwUpgradeInfoFail(AbstractDevice device) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("device", device);
-        EventBus.getDefault().post(new DeviceActionEvent(OperationType.QUERY_FW_UPGRADE, false, bundle));
+            firmwareFail(OperationType.QUERY_FW_UPGRADE, device, null);
+            return;
+        }
+
+        try {
+            MiotManager.getDeviceManager().queryFirmwareUpgradeInfo(device,
+                    new MiFirmwareHandler(OperationType.QUERY_FW_UPGRADE, device));
+        } catch (MiotException e) {
+            firmwareFail(OperationType.QUERY_FW_UPGRADE, device, null);
+            e.printStackTrace();
+        }
     }
 
     public void upgradeFw(final AbstractDevice device) {
         if (!checkStatus() || null == device) {
-            operateFail(OperationType.FW_UPGRADE);
+            operateFail(OperationType.FW_UPGRADE, device, null);
             return;
         }
 
@@ -430,7 +390,7 @@
             MiotManager.getDeviceManager().startUpgradeFirmware(device, new MiCompletionHandler((OperationType.FW_UPGRADE), device));
         } catch (MiotException e) {
             e.printStackTrace();
-            operateFail(OperationType.FW_UPGRADE);
+            operateFail(OperationType.FW_UPGRADE, device, null);
         }
     }
 
@@ -484,29 +444,75 @@
     }
 
     /**
-     * Used for SDK callback failures, so listeners find the SDK error code under "error_code". The
-     * overload below sends a null bundle, so listeners must allow for missing extras on failure.
+     * Used for SDK callback failures of operations without a single subject, so listeners find the
+     * SDK error code under "error_code".
      */
     private void operateFail(OperationType operationType, int errCode) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("error_code", errCode);
+        operateFail(operationType, null, errCode);
+    }
+
+    /**
+     * Used when a check fails before the SDK is reached for an operation without a subject. The
+     * event then has a null bundle, so listeners must allow for missing extras on failure.
+     */
+    private void operateFail(OperationType operationType) {
+        operateFail(operationType, null, null);
+    }
+
+    /**
+     * Posts a failure that names what the operation was aimed at. A device or share request goes
+     * under the key from getSubjectKey, and an SDK error code, when there is one, under
+     * "error_code". With neither, the bundle stays null.
+     */
+    private void operateFail(OperationType operationType, @Nullable Object subject, @Nullable Integer errCode) {
+        Bundle bundle = null;
+        String subjectKey = getSubjectKey(subject);
+        if (null != subjectKey && subject instanceof Parcelable) {
+            bundle = new Bundle();
+            bundle.putParcelable(subjectKey, (Parcelable) subject);
+        }
+
+        if (null != errCode) {
+            if (null == bundle) {
+                bundle = new Bundle();
+            }
+            bundle.putInt("error_code", errCode);
+        }
+
         EventBus.getDefault().post(new DeviceActionEvent(operationType, false, bundle));
     }
 
-    private void operateFail(OperationType operationType) {
-        EventBus.getDefault().post(new DeviceActionEvent(operationType, false, null));
+    /**
+     * Gives the key under which a failure event carries its subject: "device" for a device and
+     * "share_request" for a share request. Anything else has no key and is left out.
+     */
+    @Nullable
+    private String getSubjectKey(@Nullable Object subject) {
+        if (subject instanceof AbstractDevice) {
+            return "device";
+        } else if (subject instanceof SharedRequest) {
+            return "share_request";
+        }
+        return null;
     }
 
     /**
      * Used for SDK calls that return a value. The value is bundled only when it is an ArrayList,
-     * placed with putParcelableArrayList under the key for its operation type.
+     * placed with putParcelableArrayList under the key for its operation type. A failure carries
+     * the subject given at construction, if any, next to the SDK error code.
      */
     private class MiCommonHandler<T> implements CommonHandler<T> {
 
         private OperationType operationType;
+        private Object subject;
 
         public MiCommonHandler(OperationType type) {
+            this(type, null);
+        }
+
+        public MiCommonHandler(OperationType type, @Nullable Object subject) {
             operationType = type;
+            this.subject = subject;
         }
 
         @Override
@@ -524,14 +530,15 @@
         @Override
         public void onFailed(int i, String s) {
             LogCat.e(TAG, "**** CommonHandler %d onFailed: errCode %d; description %s ****", operationType.ordinal(), i, s);
-            operateFail(operationType, i);
+            operateFail(operationType, subject, i);
         }
     }
 
     /**
      * The SDK's completion callback carries no data, so the payload is the object given at
      * construction: a device or a SharedRequest. It is bundled only when it is Parcelable, and a
-     * null payload gives a success event with a null bundle.
+     * null payload gives a success event with a null bundle. On failure the same payload is
+     * attached next to the SDK error code.
      */
     private class MiCompletionHandler<T> implements CompletionHandler {
 
@@ -560,7 +567,46 @@
         @Override
         public void onFailed(int i, String s) {
             LogCat.e(TAG, "**** CompletionHandler %d onFailed: errCode %d; description %s ****", operationType.ordinal(), i, s);
-            operateFail(operationType, i);
+            operateFail(operationType, t, i);
+        }
+    }
+
+    /**
+     * Serves QUERY_FW_VERSION and QUERY_FW_UPGRADE. Success bundles the firmware under the key for
+     * the operation type and the queried device under "device", and stores a non-null firmware in
+     * DeviceCache. Failure bundles the device and the SDK error code.
+     */
+    private class MiFirmwareHandler implements DeviceManager.QueryFirmwareHandler {
+
+        private OperationType operationType;
+        private AbstractDevice device;
+
+        public MiFirmwareHandler(OperationType operationType, @NonNull AbstractDevice device) {
+            this.operationType = operationType;
+            this.device = device;
+        }
+
+        @Override
+        public void onSucceed(MiotFirmware miotFirmware) {
+            LogCat.d(TAG, "QueryFirmwareHandler operate %d success", operationType.ordinal());
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(getBundleKeyByType(operationType), miotFirmware);
+            bundle.putParcelable("device", device);
+
+            // Callers only build this handler for a non-null device. A null firmware still
+            // produces a success event, but nothing is cached.
+            if (null != device && null != miotFirmware) {
+                DeviceCache.getInstance().putMiotFirware(device.getDeviceId(), miotFirmware);
+            }
+
+            EventBus.getDefault().post(new DeviceActionEvent(operationType, true, bundle));
+        }
+
+        @Override
+        public void onFailed(int i, String s) {
+            LogCat.e(TAG, "**** QueryFirmwareHandler %d onFailed: errCode %d; description %s ****",
+                    operationType.ordinal(), i, s);
+            firmwareFail(operationType, device, i);
         }
     }
 
